The composition body for one value of a transition is hard to follow and easy to break. The 0-or-1 calculation and the remembering of a derived state are each written out twice. The snapshot handling for the unobserved read sits in the middle of the flow, and names such as f1, changed4 and animateColor say little or mislead. Rework it so each of these steps is stated once and the main body reads as a sequence of steps. Behaviour must stay exactly as it is: the same groups, remembered slots, call order, animated values and unobserved read.

The invoke method does several jobs in one stretch. It finds the current value, turns that into 0 or 1, reads the target state, turns that into 0 or 1 as well, obtains an animation and builds a layout block from it. None of these is hard alone, but they are interleaved with composer bookkeeping, so the five or six lines that matter are scattered among many that only open groups or check slots.

The clearest sign is the duplication. The group with key 1378811975 is opened twice, and both times the work inside is the same: compare a state with targetValue and pick 1.0f or 0.0f. The two copies are not even written alike. The first goes through atTarget and a literal 0.0f, while the second borrows f1, a variable that exists only to hold zero and is declared well before its single use.

The derived states repeat in the same way. Each asks the composer whether the transition changed, fetches the remembered value, and rebuilds it with derivedStateOf and a TransitionStateLambda when needed. The only difference is the number given to TransitionStateLambda, 0 for the first and 1 for the second. The comment explaining why they are remembered is attached to the first copy only, so a reader of the second has to infer it.

The third distraction is the idle branch. When the slot is stale it takes the current snapshot, saves its read observer if there is one, makes the snapshot non-observable, reads the value and restores everything in a finally. That is a self-contained piece of protocol, yet it sits three levels deep, and the statement the branch is really about, storing the current value, comes after fourteen lines of it.

So I want three private static helpers: one for the fraction, one for the remembered derived state and one for the unobserved read. With those in place, invoke keeps the order of the steps, and each helper keeps the detail of one. The two copies of each pattern can then no longer drift apart, which is the practical gain beyond readability.

The constraint that matters most is the composer. Groups and remembered slots are positional, so moving code into a method is safe only if the sequence of composer calls does not move. The fraction helper therefore opens the group itself with the same key, compares, closes it and returns. The derived-state helper makes its changed call, then its rememberedValue call, then the conditional update, exactly as the inline code does. Plain Java helpers add no group of their own, so the composer receives the same calls in the same order.

Take a concrete case: the current value is "B", the target state is "A", and this instance stands for "A". Under the present lines atTarget is false, so f0 is 0.0f, and f2 is 1.0f because the target state matches; the animation runs from 0 to 1. With the helper, the first call compares "B" with "A" and returns 0.0f, and the second compares "A" with "A" and returns 1.0f. The pair handed to animate is the same.

For the instance that stands for "B" in the same transition, the present code gives f0 as 1.0f and f2 as 0.0f by way of f1. The helper gives 1.0f and then 0.0f. If the current value and the target state are both "A", the instance for "A" gets 1.0f twice either way. The arguments to Objects2.equal keep their order, state first and this content's value second, so whatever it does with nulls is unaffected.

There is a subtlety in when the derived states are read. The first is read before the second fraction group opens, and the second only when the spec is evaluated. I have the helper return the BooleanState rather than its value, so the caller decides when getValue runs. The first call site reads it at once and the second keeps it in segment until the spec is needed, which matches today's timing.

The spec itself deserves its own local. Today contentSize.invoke is nested inside the argument list of animate, even though it receives the composer and so may do composition work. Lifting it onto the line before does not change the order, because the arguments evaluated ahead of it are only local variables. It does make the order visible, and the existing comment about the spec then sits directly above the statement it describes.

For the unobserved read, the finally must still cover only the read. In the helper, getCurrentValue is returned from inside the try, and restoreNonObservable runs whether that read returns or throws. With no current snapshot the observer is still null. If the read throws, updateRememberedValue is still never reached, so nothing wrong is cached. I keep that store in invoke, next to the changed check it belongs to.

I considered going further and pulling the whole idle-or-running choice out as well. I leave it in place: it occurs once, its two branches differ in how the value is obtained, and the reader of invoke should see that distinction. A general remember helper taking a factory is also tempting, since the layout block follows a similar pattern. That one is keyed on the animation rather than the transition, though, and a factory would allocate a lambda on every pass just to save a few lines.

Some names go along with this. The composer parameter is first called lambda and then cast a second time to the type it already has; one local called composer is enough. The result of animate is called animateColor although it is given the two fractions, so animatedFraction is more honest, and the numbered changed flags become transitionChanged and fractionChanged. I also want a line in the class comment saying that call order matters, because tidy helpers invite someone to reorder them. The derived-state helper compares with AdapterConstants.ADAPTER directly, and that has to remain the same sentinel invoke calls empty.

A test should pin the composer sequence rather than the helpers, which stay private. A recording composer could check that the key 1378811975 is opened twice, that a derived state is rebuilt when changed reports true or the slot holds the sentinel, and that it is reused otherwise. The "A" and "B" cases above should yield 0 to 1 and 1 to 0. One more case should make the idle read throw and confirm that the snapshot is restored. The constructor, the fields and the signature of invoke are untouched, so callers have nothing to adapt.

@@ -4,6 +4,9 @@
  * 0 or 1. It then lays out boxContent for the value inside one layout node whose modifier is built
  * from that animation. Reads of the transition are remembered and keyed on the transition
  * instance.
+ *
+ * The helpers that take a composer open a group or use a remembered slot on every call, so the
+ * order in which invoke calls them is part of the composition.
  */
 package unnamed;
 
@@ -33,14 +36,13 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Composer lambda = (Composer) obj;
+        Composer composer = (Composer) obj;
         int changed = ((Number) obj2).intValue();
         Integer zero = 0;
         // The body is skipped when the low two bits of changed equal 2 and shouldExecute agrees;
         // otherwise it composes.
         boolean shouldRun = (changed & 3) != 2;
         int flag = changed & 1;
-        Composer composer = (Composer) lambda;
         if (composer.shouldExecute(shouldRun, flag)) {
             LayoutLambda contentSize = new LayoutLambda(this.content, 1);
             ScopeHolder scope = AbstractOption.DEFAULT_SCOPE;
@@ -54,23 +56,10 @@
             // sentinel.
             if (!running) {
                 composer.startReplaceableGroup(1666573488);
-                boolean changed2 = composer.changed(transition);
+                boolean transitionChanged = composer.changed(transition);
                 current = composer.rememberedValue();
-                if (changed2 || current == empty) {
-                    Snapshot snapshot = AbstractOption.currentSnapshot();
-                    Function1 readObserver;
-                    if (snapshot != null) {
-                        readObserver = snapshot.getReadObserver();
-                    } else {
-                        readObserver = null;
-                    }
-                    // Read the current state without registering the read
-                    Snapshot previous = AbstractOption.makeCurrentNonObservable(snapshot);
-                    try {
-                        current = transitionState.getCurrentValue();
-                    } finally {
-                        AbstractOption.restoreNonObservable(snapshot, previous, readObserver);
-                    }
+                if (transitionChanged || current == empty) {
+                    current = readUnobserved(transitionState);
                     composer.updateRememberedValue(current);
                 }
                 composer.endReplaceGroup();
@@ -81,44 +70,24 @@
                 composer.endReplaceGroup();
                 current = transitionState.getCurrentValue();
             }
-            composer.startReplaceableGroup(1378811975);
             Object targetValue = this.targetValue;
-            boolean atTarget = Objects2.equal(current, targetValue);
-            float f1 = 0.0f;
             // 1 when this content's value is the transition's current value, else 0; current "B"
             // with target value "A" gives 0.
-            float f0 = atTarget ? 1.0f : 0.0f;
-            composer.endReplaceGroup();
-            Float initialValue = f0;
-            boolean changed3 = composer.changed(transition);
-            Object targetState = composer.rememberedValue();
-            if (changed3 || targetState == empty) {
-                // The derived states are remembered per transition, so their TransitionStateLambda
-                // readers are created once, not on every recomposition.
-                targetState = Objects2.derivedStateOf(new TransitionStateLambda(transition, 0));
-                composer.updateRememberedValue(targetState);
-            }
-            Object targetStateValue = ((BooleanState) targetState).getValue();
-            composer.startReplaceableGroup(1378811975);
+            Float initialValue = fractionFor(composer, current, targetValue);
+            Object targetStateValue = rememberDerivedState(composer, transition, 0).getValue();
             // 1 when the transition's target state equals this value; with current "B" and target
             // state "A", content for "A" animates from 0 to 1 and content for "B" from 1 to 0.
-            float f2 = Objects2.equal(targetStateValue, targetValue) ? 1.0f : f1;
-            composer.endReplaceGroup();
-            Float finalValue = f2;
-            boolean changed4 = composer.changed(transition);
-            Object segment = composer.rememberedValue();
-            if (changed4 || segment == empty) {
-                segment = Objects2.derivedStateOf(new TransitionStateLambda(transition, 1));
-                composer.updateRememberedValue(segment);
-            }
+            Float finalValue = fractionFor(composer, targetStateValue, targetValue);
+            BooleanState segment = rememberDerivedState(composer, transition, 1);
             // The spec passed to animate is contentSize evaluated with the second derived state's
             // value.
-            AnimatedTransition animateColor = TransitionAnimator.animate(transition, initialValue, finalValue, (ContentSlot) contentSize.invoke(((BooleanState) segment).getValue(), composer, zero), scope, composer, 0);
-            boolean changed5 = composer.changed(animateColor);
+            ContentSlot spec = (ContentSlot) contentSize.invoke(segment.getValue(), composer, zero);
+            AnimatedTransition animatedFraction = TransitionAnimator.animate(transition, initialValue, finalValue, spec, scope, composer, 0);
+            boolean fractionChanged = composer.changed(animatedFraction);
             Object layoutBlock = composer.rememberedValue();
             // The layout block is rebuilt only when animate returns a different object.
-            if (changed5 || layoutBlock == empty) {
-                layoutBlock = new LambdaDispatch(animateColor, 14);
+            if (fractionChanged || layoutBlock == empty) {
+                layoutBlock = new LambdaDispatch(animatedFraction, 14);
                 composer.updateRememberedValue(layoutBlock);
             }
             Function1 block = (Function1) layoutBlock;
@@ -153,4 +122,38 @@
         }
         return Unit.INSTANCE;
     }
+
+    // 1 when the given transition state equals value, else 0. The comparison runs in its own
+    // group.
+    private static float fractionFor(Composer composer, Object state, Object value) {
+        composer.startReplaceableGroup(1378811975);
+        float fraction = Objects2.equal(state, value) ? 1.0f : 0.0f;
+        composer.endReplaceGroup();
+        return fraction;
+    }
+
+    // The derived states are remembered per transition, so their TransitionStateLambda readers are
+    // created once, not on every recomposition. The caller decides when the state is read.
+    private static BooleanState rememberDerivedState(Composer composer, ItemOwner transition, int kind) {
+        boolean transitionChanged = composer.changed(transition);
+        Object derived = composer.rememberedValue();
+        if (transitionChanged || derived == AdapterConstants.ADAPTER) {
+            derived = Objects2.derivedStateOf(new TransitionStateLambda(transition, kind));
+            composer.updateRememberedValue(derived);
+        }
+        return (BooleanState) derived;
+    }
+
+    // Reads the current state without registering the read; the snapshot is restored even when the
+    // read throws.
+    private static Object readUnobserved(TransitionState transitionState) {
+        Snapshot snapshot = AbstractOption.currentSnapshot();
+        Function1 readObserver = snapshot != null ? snapshot.getReadObserver() : null;
+        Snapshot previous = AbstractOption.makeCurrentNonObservable(snapshot);
+        try {
+            return transitionState.getCurrentValue();
+        } finally {
+            AbstractOption.restoreNonObservable(snapshot, previous, readObserver);
+        }
+    }
 }
